The list adapter takes only one header and one footer, so a screen that needs a banner above a filter bar has to wrap both in an extra layout. Swapping the header for another view after it has been shown can also leave the old one on screen. Let screens stack headers and footers with addHeaderView and addFooterView, shown in the order added, and take single ones off with removeHeaderView and removeFooterView. setHeaderView and setFooterView should still leave exactly the given view, or none for null, and a replaced view must really disappear. Data rows keep their indexes and view type 0.

The adapter holds its header and footer in two plain fields, mHeaderView and mFooterView, and everything positional follows from whether each is null. getHeaderCount answers 0 or 1, getItemCount adds at most one for the footer, and getItemViewType compares the position with 0 and with the last index. A second header has nowhere to live. A screen that wants two has to build a wrapper layout, and then hiding one part means managing that wrapper by hand.

The second problem is less obvious. The header always has the type TYPE_HEADER, which is -1, and the footer always has TYPE_FOOTER, which is -2, whatever view is currently set. RecyclerView pools holders by that number and has no idea that a holder of type -1 wraps one particular view. onCreateViewHolder is the only point where mHeaderView is put into a holder, and the adapter binds only data rows, so nothing later corrects a holder that wraps the wrong view.

Take a concrete case. A screen calls setHeaderView with view A, the list is laid out, and then it calls setHeaderView with view B. The field now holds B, and notifyDataSetChanged sends the visible holders back to the recycler. On the next layout position 0 still reports -1, the pool has a holder of type -1 that wraps A, and RecyclerView hands it back without asking for a new one. A stays on screen and B is never attached. The footer has the same flaw with -2.

Both problems come from the type naming a role, header or footer, when it ought to name a view. If every header and footer carries a type of its own, a holder can only come back for the view it was created around, and having several of them stops being a special case. So I want one mechanism that covers both needs.

I therefore keep two ordered lists, mHeaders and mFooters, whose entries pair a view with its type. The types come from a counter that starts at -1 and goes down by one for each new entry. TYPE_ITEM stays 0, so a header or footer never shares a pool with data rows. A type that has been handed out is not handed out again, so a retired holder is never requested.

In the swap case A gets -1 and B gets -2. After the second setHeaderView, position 0 reports -2, the pool has nothing under that number, onCreateViewHolder runs, finds the entry with type -2 and wraps B. The holder around A may sit in the pool under -1 for a while, but no position asks for that type any more. That is a small cost: a discarded header view can stay referenced until the pool is cleared or dropped.

To keep that cost down, setting a view that is already in the list reuses its existing entry. A screen that calls setHeaderView with the same view on every refresh then keeps one type and one pool slot, and does not consume a new number each time. A view that is removed and later added again does get a new type, which is harmless because its holder is simply created afresh around it.

I considered keeping the single header type and putting a container in the holder, swapping the child in on each bind. That would cure the stale view, but it adds a layout level around every header and moves the header's own layout parameters one level down, so margins and heights could change on existing screens. Marking header holders as not recyclable would also avoid stale reuse, but onCreateViewHolder receives only a type, so it still could not tell two headers apart. Distinct types solve both with less machinery.

Position mapping needs care at the far end. Today the footer is found as getItemCount() - 1, counted from the end, and I keep counting from the end: the footer index is the position minus the item count less the number of footers. For a single footer that is exactly the old comparison. It also still goes through getItemCount(), so a subclass that overrides the count, if there is one, gets its footer where it gets it today.

With two headers, three items and one footer the count becomes 2 + 3 + 1, which is 6. Position 1 is inside the header list, position 4 gives a footer index of -1 and is therefore a data row, and position 5 gives 0 and is the footer. With no data the count is 3: positions 0 and 1 are headers and 2 is the footer. The old shape of one header, one footer and three items still counts 5, with the footer at 4.

Out of range positions deserve the same treatment as before. At present a position of -1, which RecyclerView uses for a holder without a place, falls through both comparisons and yields TYPE_ITEM. Reading a list at -1 would throw, so I check both ends of both ranges, and such a position goes on reporting TYPE_ITEM. A position past the end does the same.

The existing setters must keep their meaning, because screens probably call them freely, including with null to take a header away. setHeaderView clears whatever is in the list and leaves the one given view, or nothing for null, and it always notifies, as it does now. Adding null, or a view already in the same list, does nothing, since one view cannot sit at two positions at once. Removing a view that is not in the list does nothing and sends no notification either.

Subclasses such as PackageListAdapter supply getLayoutId and bindData with a position that is a data index, and that contract rests on getHeaderCount, which now returns the size of the header list. What does shift is the number reported for a given header or footer, since it depends on the order in which views were set. The old constants are private, so probably nobody compares against -1 or -2, but a quick search is worthwhile, as is one for a subclass that already declares a method with one of the new names or uses negative types itself.

A test should pin the swap first: after setting A and then B, the type at position 0 must differ, and a holder created for it must wrap B. Next come the order of two headers and two footers, the counts with and without data, and removal of the first of two headers leaving the second at position 0 with its type unchanged. Setting the same view twice should keep its type, and position -1 should still report 0. The descriptive comments at the top also speak of a single optional header and footer, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Maps adapter positions onto an optional header at 0, then the data list, then an optional footer
- * at the end, and binds only data rows through the subclass. Header and footer are single views
- * reused by every holder of their type, so each is detached from any old parent before use. With a
- * header, a footer and three items the count is five: position 0 is the header, 4 is the footer,
- * and positions 1 to 3 bind data indexes 0 to 2.
+ * Maps adapter positions onto any number of headers, then the data list, then any number of
+ * footers, and binds only data rows through the subclass. Every header and footer is a single view
+ * with a view type of its own, so a holder only comes back for the view it was created around; the
+ * view is detached from any old parent before use. With two headers, a footer and three items the
+ * count is six: positions 0 and 1 are the headers, 5 is the footer, and positions 2 to 4 bind data
+ * indexes 0 to 2.
  */
 package com.melrano.pgs.widget.refresh;
 
@@ -19,19 +20,19 @@
 import java.util.List;
 
 /**
- * RecyclerView 通用适配器，可带一个头部和一个尾部。
+ * RecyclerView 通用适配器，可带任意个头部和尾部，按添加顺序显示。
  * 子类给出条目布局 getLayoutId() 并在 bindData 中绑定数据，position 为 dataList 中的下标。
  * refresh/addData 直接修改构造时传入的 dataList，调用方持有的同一个列表随之变化。
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerAdapter.BaseViewHolder> {
-    private static final int TYPE_HEADER = -1;
-    private static final int TYPE_FOOTER = -2;
     private static final int TYPE_ITEM = 0;
 
     public Context context;
     public List<T> dataList;
-    private View mHeaderView;
-    private View mFooterView;
+    private final List<FixedView> mHeaders = new ArrayList<>();
+    private final List<FixedView> mFooters = new ArrayList<>();
+    // Counts down from -1 and never hands out a type twice, so it cannot meet TYPE_ITEM.
+    private int mNextFixedType = -1;
 
     public BaseRecyclerAdapter(Context context, List<T> dataList) {
         this.context = context;
@@ -74,40 +75,97 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 只保留这一个头部，传 null 则清空全部头部(尾部同理)
+     */
     public void setHeaderView(View headerView) {
-        mHeaderView = headerView;
+        setFixedView(mHeaders, headerView);
+    }
+
+    /**
+     * 在已有头部之后追加一个头部，null 或已添加的 view 不处理(尾部同理)
+     */
+    public void addHeaderView(View headerView) {
+        addFixedView(mHeaders, headerView);
+    }
+
+    public void removeHeaderView(View headerView) {
+        removeFixedView(mHeaders, headerView);
+    }
+
+    public void setFooterView(View footerView) {
+        setFixedView(mFooters, footerView);
+    }
+
+    public void addFooterView(View footerView) {
+        addFixedView(mFooters, footerView);
+    }
+
+    public void removeFooterView(View footerView) {
+        removeFixedView(mFooters, footerView);
+    }
+
+    private void setFixedView(List<FixedView> fixedViews, View view) {
+        // A view that is already in the list keeps its type, so its holder can be reused.
+        FixedView current = findFixedView(fixedViews, view);
+        fixedViews.clear();
+        if (view != null) {
+            fixedViews.add(current != null ? current : new FixedView(view, mNextFixedType--));
+        }
         notifyDataSetChanged();
     }
 
-    public void setFooterView(View footerView) {
-        mFooterView = footerView;
-        notifyDataSetChanged();
+    private void addFixedView(List<FixedView> fixedViews, View view) {
+        if (view != null && findFixedView(fixedViews, view) == null) {
+            fixedViews.add(new FixedView(view, mNextFixedType--));
+            notifyDataSetChanged();
+        }
+    }
+
+    private void removeFixedView(List<FixedView> fixedViews, View view) {
+        if (fixedViews.remove(findFixedView(fixedViews, view))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static FixedView findFixedView(List<FixedView> fixedViews, View view) {
+        for (FixedView fixedView : fixedViews) {
+            if (fixedView.view == view) {
+                return fixedView;
+            }
+        }
+        return null;
     }
 
     private int getHeaderCount() {
-        return mHeaderView == null ? 0 : 1;
+        return mHeaders.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView != null && position == 0) {
-            return TYPE_HEADER;
-        }
-        // Checked after the header, so with no data and both views (count 2) position 0 is the
-        // header and position 1 the footer.
-        if (mFooterView != null && position == getItemCount() - 1) {
-            return TYPE_FOOTER;
+        if (position >= 0 && position < mHeaders.size()) {
+            return mHeaders.get(position).type;
+        }
+        // Counted back from the end, so with no data, two headers and a footer (count 3) positions
+        // 0 and 1 are the headers and position 2 the footer.
+        int footerIndex = position - (getItemCount() - mFooters.size());
+        if (footerIndex >= 0 && footerIndex < mFooters.size()) {
+            return mFooters.get(footerIndex).type;
         }
         return TYPE_ITEM;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER) {
-            return new BaseViewHolder(detach(mHeaderView));
-        }
-        if (viewType == TYPE_FOOTER) {
-            return new BaseViewHolder(detach(mFooterView));
+        for (FixedView header : mHeaders) {
+            if (header.type == viewType) {
+                return new BaseViewHolder(detach(header.view));
+            }
+        }
+        for (FixedView footer : mFooters) {
+            if (footer.type == viewType) {
+                return new BaseViewHolder(detach(footer.view));
+            }
         }
         View itemView = LayoutInflater.from(context).inflate(getLayoutId(), parent, false);
         return new BaseViewHolder(itemView);
@@ -132,7 +190,18 @@
 
     @Override
     public int getItemCount() {
-        return getHeaderCount() + dataList.size() + (mFooterView == null ? 0 : 1);
+        return getHeaderCount() + dataList.size() + mFooters.size();
+    }
+
+    // A header or footer together with the view type that belongs to it alone.
+    private static class FixedView {
+        final View view;
+        final int type;
+
+        FixedView(View view, int type) {
+            this.view = view;
+            this.type = type;
+        }
     }
 
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
